The money-job tests only walk one happy path per job, so several rules the screens depend on are never checked. The bill list is tried with a single bill and only its first row. The invite counts are tried only at one invitation. Top-ups never place a 10元 order. Recharge cards are never tried past their second stage, or with a PIN that was already used. VIP renewal is only tried for two months. A broken row mapping, a miscounted stage or a double-credited card would all pass today. These cases should be covered, reusing the file's existing steps.

Each test in this class follows one user through one money job. It opens the Me hub, walks into the job's screen and checks one outcome against the backend stand-in. That gives good breadth, but every job is tried at exactly one point. Several rules that the screens and backend have to agree on are stated in comments or implied by the assertions, yet never exercised.

Take the bill list first. `minutesSourcesAndBills` adds one bill, R900, clicks `list.getChildAt(0)` at position 0, and checks that the detail shows R900. Suppose the adapter handed every row the first bill, or mixed up positions and data. The test would still pass, because there is only one bill to find. Catching that needs a test with two bills that opens every row.

The invite screen is checked with one invitation, which shows "已成功邀请：1人" and "已获赠话费：10分钟". That cannot tell a real count apart from a fixed one. It also does not say that an account with no invitations shows zero. Trying zero and then two invitations on the same account pins both: 0人 and 0分钟 first, then 2人 and 20分钟.

In the top-up test, both placed orders are for the 100元 tier at 90.00. The 10元 tier is only checked for its hidden discount line and never placed. That leaves the case where the fee must be the full amount with no discount. The recharge card test has a similar gap. Its comment says 100 minutes come back in five monthly stages. It checks the first stage (before + 20) and, after moving the card's start one month back, the second (before + 40). Nothing checks that the stages stop at five, or that the same PIN cannot be spent twice. VIP renewal is only tried after pressing plus, at 20元 for two months. The default one-month order is never placed.

I could fold these checks into the existing tests, but that would blur what each test is about and make failures harder to read. Instead I keep one story per test and add new tests next to the ones they extend. Each new test gets its own fresh phone number. The file already uses 13800000028 to 34 and 47, so I take 48 to 53. I assume `AppRun.backend()` gives each test a clean backend. That is probably how it works, since the existing card test spends the PIN 1111222233334444 and expects it to succeed. My new card tests reuse that PIN on other accounts and rely on the same assumption.

Several steps would otherwise be copied three or four times, so I pull them into static helpers beside `settle` and `waitToast`. The first, `bill`, builds a type "1" bill JSON object. The existing test then adds R900 through it with the same fields and values. The second, `waitRows(list, n)`, waits until the adapter holds at least n rows beyond the footers. Called with n = 1 it is the same condition as the current inline wait: count minus footers of at least 1 means count is greater than footers. The third, `enterCard`, opens the card form from the hub and types a PIN. The existing card test uses it with a new constant for the PIN, which keeps the same value. The fourth, `payByFirstWay`, takes the latest dialog, finds `egPopmenuListView`, settles, and clicks row 0. These are exactly the four lines the VIP test runs today, so that test behaves as before. Every helper is static and package-visible like `openMe` and `onlineConfig`, so the other test classes that call those are untouched.

The bill test adds R901 ("充值卡充值(HHS10)", 2024-05-01) and R902 ("充值卡充值(HHS11)", 2024-06-01). It waits for two rows, then clicks every non-footer row in turn and follows each to its detail. I do not know what order the list uses, and a month's gift may add its own row. So the test does not tie a position to a serial number. It requires that some detail shows R901 with its note, that some detail shows R902 with its note, and that no detail shows both. Today's single-bill check would pass even with a swapped mapping. This one fails if row 1 opens R901 again.

For the card stages, the numbers follow from the existing test. Right after recharging, free minutes are before + 20. Moving the start back one month gives before + 40, which is 20 per stage. Moving it back four months makes stages one through five due, so the hub should show before + 100. Moving it back three more months puts the card seven months in the past. With only five stages, the total must stay at before + 100, and I assert that both on the hub and on `user.freeMinutes()`. Each `openMe` creates a fresh hub and waits for its minutes text, so the text the test reads comes from the new fetch.

For the spent PIN, I do not know the backend's refusal text, so the test does not assert a specific message. It recharges once and waits for the form to finish. Then it clears the toasts, enters the same PIN again and waits for any toast. It asserts that the toast is not "充值成功", that the form does not finish, that free minutes are unchanged and that the user still has exactly one card. That is strict enough to catch a double credit without inventing wording. To state the "stays open" check plainly I import `assertFalse`.

For the 10元 top-up, I repeat the path the existing test proves works. It clicks `recharge_item_money_3`, then `ten`, and asserts the discount line is GONE. I avoid clicking an already-checked box straight from the initial state, because a click toggles a CheckBox and could uncheck it. Then it picks WeChat, confirms, waits for one order, clears the toasts and follows to `WXPayEntryActivity`. The expected result is "支付失败", pay "wxpay", fee "10.00", status "unpaid" and balance 0.0. The current suite never places any order at the undiscounted fee.

The VIP test sets up a VIP exactly like `vipRenewalUnpaidShowsResult`, but does not press plus. Two months show 20元, so one month should show "10元". After paying by the first way and waiting for the screen to finish, the order subject should be "会员1个月". The result screen should say "支付失败". `vipMark` should stay 1 and `vipExpire` should keep the date set before, since an unpaid renewal must not extend anything.

The invite test opens the invite screen twice from the same hub: once before any invitation, and again after `server.invite` has recorded 13900000049 and 13900000050. `open` follows the hub's next started activity, and the first screen was already consumed, so the second call gets the new screen. The 10-minute award per invitation comes from the existing test's 1 → 10.

None of the existing assertions become weaker. The helpers run the same calls in the same order, and the new tests only add checks. No other file needs to change.

@@ -1,6 +1,7 @@
 package cn.com.evrevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,14 +111,42 @@
 		AppRun.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The recharge card PIN the backend accepts once. */
+	static final String CARD_PIN = "1111222233334444";
+
+	/** A type 1 bill as the backend lists it. */
+	static com.alibaba.fastjson.JSONObject bill(String serial, String note, String amount, String balance, String time) {
+		return new com.alibaba.fastjson.JSONObject().fluentPut("type", "1")
+				.fluentPut("serialnumber", serial).fluentPut("note", note).fluentPut("amount", amount)
+				.fluentPut("balance", balance).fluentPut("time", time);
+	}
+
+	/** Waits until the list holds at least ROWS rows besides its footers. */
+	static void waitRows(ListView list, int rows) {
+		AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() >= rows);
+	}
+
+	/** Opens the recharge card form from the Me hub and types PIN into it. */
+	static FreeCardRechargeActivity enterCard(MeActivity me, String pin) {
+		FreeCardRechargeActivity card = open(me, R.id.activity_hometab_me_cardrecharge_relative, FreeCardRechargeActivity.class);
+		((EditText) card.findViewById(R.id.egPopmenuEdit)).setText(pin);
+		return card;
+	}
+
+	/** Picks the first way (Alipay) in the pay menu that just opened. */
+	static void payByFirstWay() {
+		Dialog menu = ShadowDialog.getLatestDialog();
+		ListView ways = (ListView) menu.findViewById(R.id.egPopmenuListView);
+		settle();
+		ways.performItemClick(ways.getChildAt(0), 0, 0);
+	}
+
 	/** The minutes, their sources and the bill list, a bill opening its detail. */
 	@Test
 	public void minutesSourcesAndBills() {
 		BackendServer server = AppRun.backend();
 		AppRun.login("13800000028");
-		server.user("13800000028").bills.add(new com.alibaba.fastjson.JSONObject().fluentPut("type", "1")
-				.fluentPut("serialnumber", "R900").fluentPut("note", "充值卡充值(HHS09)").fluentPut("amount", "10")
-				.fluentPut("balance", "10").fluentPut("time", "2024-05-01 10:00:00"));
+		server.user("13800000028").bills.add(bill("R900", "充值卡充值(HHS09)", "10", "10", "2024-05-01 10:00:00"));
 		server.user("13800000028").presentMonth = "2000-01"; // an earlier month's gift, spent: this month grants it anew
 		server.user("13800000028").monthPresent = 0;
 		MeActivity me = openMe(() -> true);
@@ -129,13 +158,37 @@
 		assertEquals(100, server.user("13800000028").monthPresent); // the backend grants what the screen states
 		UserBillActivity bills = open(fare, R.id.activity_freetelephone_use_relative, UserBillActivity.class);
 		ListView list = (ListView) bills.findViewById(R.id.activity_userbill_listview);
-		AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
+		waitRows(list, 1);
 		settle();
 		AppRun.screenshot(bills, "money_bills");
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		UserBillDetailActivity detail = AppRun.follow(bills, UserBillDetailActivity.class);
 		String shown = AppRun.texts(detail);
 		assertTrue(shown, shown.contains("R900") && shown.contains("充值卡充值(HHS09)"));
+	}
+
+	/** With two bills, every row opens the detail of its own bill, whatever the list's order. */
+	@Test
+	public void everyBillOpensItsOwnDetail() {
+		BackendServer server = AppRun.backend();
+		AppRun.login("13800000048");
+		User user = server.user("13800000048");
+		user.bills.add(bill("R901", "充值卡充值(HHS10)", "10", "10", "2024-05-01 10:00:00"));
+		user.bills.add(bill("R902", "充值卡充值(HHS11)", "20", "30", "2024-06-01 10:00:00"));
+		MeActivity me = openMe(() -> true);
+		FreeTelephoneFareActivity fare = open(me, R.id.activity_hometab_me_telephonefare_relative, FreeTelephoneFareActivity.class);
+		UserBillActivity bills = open(fare, R.id.activity_freetelephone_use_relative, UserBillActivity.class);
+		ListView list = (ListView) bills.findViewById(R.id.activity_userbill_listview);
+		waitRows(list, 2);
+		settle();
+		java.util.List<String> details = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			details.add(AppRun.texts(AppRun.follow(bills, UserBillDetailActivity.class)));
+		}
+		assertTrue(details.toString(), details.stream().anyMatch(d -> d.contains("R901") && d.contains("充值卡充值(HHS10)")));
+		assertTrue(details.toString(), details.stream().anyMatch(d -> d.contains("R902") && d.contains("充值卡充值(HHS11)")));
+		assertFalse(details.toString(), details.stream().anyMatch(d -> d.contains("R901") && d.contains("R902")));
 	}
 
 	/** The scratch card shows this month's prize; scratching draws it and credits the minutes. */
@@ -186,6 +239,21 @@
 		Dialog starting = ShadowDialog.getLatestDialog();
 		assertTrue(starting.isShowing());
 		AppRun.waitUntil(() -> !starting.isShowing()); // the share reported completion
+	}
+
+	/** Every invitation counts: none shows zero, two show two and twice the minutes. */
+	@Test
+	public void inviteCountsEveryInvitation() {
+		BackendServer server = AppRun.backend();
+		MeActivity me = openMe("13800000049");
+		GiveTelephoneFareActivity none = open(me, R.id.activity_hometab_me_invite_relative, GiveTelephoneFareActivity.class);
+		AppRun.waitUntil(() -> AppRun.texts(none).contains("已成功邀请：0人"));
+		assertTrue(AppRun.texts(none).contains("已获赠话费：0分钟"));
+		server.invite("13800000049", "13900000049");
+		server.invite("13800000049", "13900000050");
+		GiveTelephoneFareActivity two = open(me, R.id.activity_hometab_me_invite_relative, GiveTelephoneFareActivity.class);
+		AppRun.waitUntil(() -> AppRun.texts(two).contains("已成功邀请：2人"));
+		assertTrue(AppRun.texts(two).contains("已获赠话费：20分钟"));
 	}
 
 	/** A top-up by Alipay and by WeChat: both orders stay unpaid and the balance stays. */
@@ -220,6 +288,31 @@
 		assertEquals(0.0, user.balance, 0);
 	}
 
+	/** The smallest amount by WeChat: the order is for the full 10, unpaid, and the balance stays. */
+	@Test
+	public void topUpTenByWechatIsUndiscounted() throws Exception {
+		onlineConfig("recharge=on\n");
+		BackendServer server = AppRun.backend();
+		MeActivity me = openMe("13800000050");
+		User user = server.user("13800000050");
+		RechargeTelephoneFareActivity top = open(me, R.id.activity_hometab_me_recharge_relative, RechargeTelephoneFareActivity.class);
+		android.widget.CheckBox ten = (android.widget.CheckBox) top.findViewById(R.id.recharge_item_money_1);
+		AppRun.waitUntil(ten::isChecked);
+		top.findViewById(R.id.recharge_item_money_3).performClick();
+		ten.performClick();
+		assertEquals(View.GONE, top.findViewById(R.id.recharge_item_youhui).getVisibility());
+		top.findViewById(R.id.activity_recharge_wxpay_textview).performClick();
+		top.findViewById(R.id.activity_recharge_confirm_button).performClick();
+		AppRun.waitUntil(() -> user.orders.size() == 1);
+		ShadowToast.reset();
+		AppRun.follow(top, WXPayEntryActivity.class);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("wxpay", user.orders.get(0).getString("pay"));
+		assertEquals("10.00", user.orders.get(0).getString("fee"));
+		assertEquals("unpaid", user.orders.get(0).getString("status"));
+		assertEquals(0.0, user.balance, 0);
+	}
+
 	/** A valid recharge card PIN credits its minutes and shows the minutes screens. */
 	@Test
 	public void rechargeCardCreditsMinutes() {
@@ -227,8 +320,7 @@
 		MeActivity me = openMe("13800000032");
 		User user = server.user("13800000032");
 		int before = user.freeMinutes();
-		FreeCardRechargeActivity card = open(me, R.id.activity_hometab_me_cardrecharge_relative, FreeCardRechargeActivity.class);
-		((EditText) card.findViewById(R.id.egPopmenuEdit)).setText("1111222233334444");
+		FreeCardRechargeActivity card = enterCard(me, CARD_PIN);
 		AppRun.screenshot(card, "money_card");
 		card.findViewById(R.id.activity_freecard_recharge_button).performClick();
 		AppRun.waitUntil(card::isFinishing);
@@ -246,6 +338,45 @@
 		AppRun.waitUntil(() -> AppRun.texts(later).contains((before + 40) + "分钟"));
 	}
 
+	/** The frozen minutes come back in five stages and no more: months past the last, the total stays. */
+	@Test
+	public void rechargeCardStagesEndAfterFive() {
+		BackendServer server = AppRun.backend();
+		MeActivity me = openMe("13800000051");
+		User user = server.user("13800000051");
+		int before = user.freeMinutes();
+		FreeCardRechargeActivity card = enterCard(me, CARD_PIN);
+		card.findViewById(R.id.activity_freecard_recharge_button).performClick();
+		AppRun.waitUntil(card::isFinishing);
+		user.cards.get(0).start = user.cards.get(0).start.minusMonths(4); // the fifth and last stage falls due
+		MeActivity fifth = openMe(() -> true);
+		AppRun.waitUntil(() -> AppRun.texts(fifth).contains((before + 100) + "分钟"));
+		user.cards.get(0).start = user.cards.get(0).start.minusMonths(3); // seven months on: no stage left
+		MeActivity later = openMe(() -> true);
+		AppRun.waitUntil(() -> AppRun.texts(later).contains((before + 100) + "分钟"));
+		assertEquals(before + 100, user.freeMinutes());
+	}
+
+	/** A PIN already spent credits nothing the second time and leaves the form open. */
+	@Test
+	public void usedRechargeCardCreditsNothing() {
+		BackendServer server = AppRun.backend();
+		MeActivity me = openMe("13800000052");
+		User user = server.user("13800000052");
+		FreeCardRechargeActivity first = enterCard(me, CARD_PIN);
+		first.findViewById(R.id.activity_freecard_recharge_button).performClick();
+		AppRun.waitUntil(first::isFinishing);
+		int after = user.freeMinutes();
+		ShadowToast.reset(); // the first "充值成功"
+		FreeCardRechargeActivity again = enterCard(me, CARD_PIN);
+		again.findViewById(R.id.activity_freecard_recharge_button).performClick();
+		AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("充值成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		assertEquals(after, user.freeMinutes());
+		assertEquals(1, user.cards.size());
+	}
+
 	/** The data packages for the account's own number; paying by Alipay stays unpaid. */
 	@Test
 	public void dataPackageStaysUnpaid() throws Exception {
@@ -277,16 +408,35 @@
 		vip.findViewById(R.id.mPlusImageView).performClick();
 		assertTrue(AppRun.texts(vip).contains("20元"));
 		vip.findViewById(R.id.mPayButton).performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
-		ListView ways = (ListView) menu.findViewById(R.id.egPopmenuListView);
-		settle();
-		ways.performItemClick(ways.getChildAt(0), 0, 0);
+		payByFirstWay();
 		AppRun.waitUntil(() -> { settle(); return vip.isFinishing(); });
 		assertEquals("会员2个月", user.orders.get(0).getString("subject"));
 		VipPayResultActivity result = AppRun.follow(vip, VipPayResultActivity.class);
 		AppRun.screenshot(result, "money_vip_result");
 		assertTrue(AppRun.texts(result).contains("支付失败"));
 		assertEquals(1, user.vipMark);
+	}
+
+	/** A VIP renewing without changing the months pays for one: 10元, a one-month order, unpaid. */
+	@Test
+	public void vipRenewalOneMonthByDefault() {
+		BackendServer server = AppRun.backend();
+		AppRun.login("13800000053");
+		User user = server.user("13800000053");
+		user.vipMark = 1;
+		String expire = LocalDate.now().plusDays(10).toString();
+		user.vipExpire = expire;
+		MeActivity me = openMe(() -> UserSession.getInstance().isVip());
+		VipPayDetailActivity vip = open(me, R.id.activity_hometab_me_vip_relative, VipPayDetailActivity.class);
+		assertTrue(AppRun.texts(vip).contains("10元"));
+		vip.findViewById(R.id.mPayButton).performClick();
+		payByFirstWay();
+		AppRun.waitUntil(() -> { settle(); return vip.isFinishing(); });
+		assertEquals("会员1个月", user.orders.get(0).getString("subject"));
+		VipPayResultActivity result = AppRun.follow(vip, VipPayResultActivity.class);
+		assertTrue(AppRun.texts(result).contains("支付失败"));
+		assertEquals(1, user.vipMark);
+		assertEquals(expire, user.vipExpire);
 	}
 
 	/** The orphan prize-delivery form (nothing starts it): its pay choice switches. */
